The tests check only the request made at launch. Nothing checks that each later config load fetches the player's config again, or that two loads in a row behave well: the newest response should win, the update time should move forward, and the stored values the second response omits should stay. A regression where a reload is skipped or duplicated would go unnoticed. Please cover this.

The request log is checked in one place only. startLoadsTheFeatureConfigForTheGame asserts that the launch makes exactly one backend call, a GET of the player's config. The load helper sets a response and calls FeatureConfig.get(), but no test looks at the request log after it. configResponsesAreStoredAndToldToTheGame runs three loads in a row. It checks what is stored and what the game hears, but not whether each load reached the backend once. If a later load were served from memory, or sent two requests, the visibility and stored values could still match and every test would pass.

I want one focused test that starts with a bare launch and then runs two loads. After each load it checks three things: the request log, the "Updated" key in the features store, and the values the response sets or leaves alone. I prefer a new test over more asserts in the existing long test. That test already mixes Facebook and Google+ config, email rules and maintenance checks, and its request log would also hold whatever the registered rewards screen triggers. A clean launch gives a log that should hold only config GETs.

To avoid writing the "GET /players/<id>/config" string more than once, I add a small helper that builds that request line for a player. The log is compared through its toString, as the existing test does. After the first load it should read as two identical entries in brackets, separated by a comma. After the second load it should hold three. This probably depends on getRequests returning an ordinary list, and the existing "[GET ...]" check suggests it does.

Example values. Launch with no config set: the visibility is "false", as in the second existing test. First load, {"rewardsMenu":true,"loyaltyEventRetryTimeout":5000}: the game hears "true", REWARDS is on and the timeout reads 5000, matching what the same response gives at launch. Second load, {"rewardsMenu":false,"moreGamesMenu":false,"maintenanceMode":false}: the game hears "false". The existing test's last load shows that these three off give "false". REWARDS reads off. The timeout is absent from this response, so the stored 5000 must still hold. Before each load I advance the clock five seconds, as the existing test does, so "Updated" must be strictly larger each time. The first comparison is against whatever the launch left, which may be 0, and that still holds.

Edge cases. The check after the launch and before the loads is skipped on purpose, since the first test already pins it. Each load's visibility is read past the message count taken inside load, so the launch's "false" cannot be mistaken for the second load's answer. Nothing in the existing tests changes.

@@ -126,6 +126,11 @@
         return game.getSharedPreferences("SolberenSodaFeatures", 0);
     }
 
+    /** The line the backend logs for one fetch of this player's config. */
+    private static String configRequest(String player) {
+        return "GET /players/" + player + "/config";
+    }
+
     @Test
     public void startLoadsTheFeatureConfigForTheGame() throws Exception {
         backend.setConfig("{\"rewardsMenu\":true,\"loyaltyEventRetryTimeout\":5000}");
@@ -138,6 +143,30 @@
         // REWARDS_FTE reads as enabled even though the response has no key of its own for it.
         assertTrue(FeatureConfig.isEnabled(REWARDS_FTE));
         assertFalse(FeatureConfig.isEnabled(MORE_GAMES));
+        assertEquals(5000, FeatureConfig.getLong(FeatureConfig.LOYALTY_EVENT_RETRY_TIMEOUT_MILLIS));
+    }
+
+    @Test
+    public void eachLoadFetchesTheConfigAgainAndTheLatestResponseWins() throws Exception {
+        assertEquals("false", launch());
+        String fetch = configRequest(SolberenSession.getPlayerId());
+
+        long updated = features().getLong("Updated", 0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        assertEquals("true", load("{\"rewardsMenu\":true,\"loyaltyEventRetryTimeout\":5000}"));
+        // The load makes one more GET of the same config and no other call.
+        assertEquals("[" + fetch + ", " + fetch + "]", backend.getRequests().toString());
+        assertTrue(features().getLong("Updated", 0) > updated);
+        assertTrue(FeatureConfig.isEnabled(REWARDS));
+        assertEquals(5000, FeatureConfig.getLong(FeatureConfig.LOYALTY_EVENT_RETRY_TIMEOUT_MILLIS));
+
+        updated = features().getLong("Updated", 0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        assertEquals("false", load("{\"rewardsMenu\":false,\"moreGamesMenu\":false,\"maintenanceMode\":false}"));
+        assertEquals("[" + fetch + ", " + fetch + ", " + fetch + "]", backend.getRequests().toString());
+        assertTrue(features().getLong("Updated", 0) > updated);
+        assertFalse(FeatureConfig.isEnabled(REWARDS));
+        // The timeout is absent from the second response, so the stored 5000 still holds.
         assertEquals(5000, FeatureConfig.getLong(FeatureConfig.LOYALTY_EVENT_RETRY_TIMEOUT_MILLIS));
     }
 
